SkuRefreshHeader has five status texts (pull down, release, refreshing, complete, failed), and all of them are public static fields. The only way to change a header's wording is to change it for every header in the app, including headers already on screen. One list may need different wording from another, and today that cannot be done. Each header should accept its own text for any of the five states. Any state it is not given should keep following the shared static default. Passing null should return that state to the default. Existing code that sets the static fields must behave exactly as before.

Right now the header reads its title text straight from five public static fields. `onStateChanged` reads three of them: `pullDownToRefreshText`, `releaseToRefreshText` and `refreshingText`. `onFinish` reads the other two, `refreshCompleteText` or `refreshFailedText`, depending on `success`. The comment above the fields warns that a change reaches every header, both future and existing. That is fine for setting one app-wide wording. It is a problem when two screens want different wording, because there is nowhere to keep a per-instance value at all.

My plan is to give each header five nullable instance fields, one per state. Null means "no override". Each display point chooses between the header's own value and the shared static one at the moment the text is shown. A small private static helper does that choice: it returns the own value when it is non-null and the shared value otherwise. The two switch cases, the Refreshing case and the two branches in `onFinish` all go through this helper. They now pass both the instance field and the static field instead of the static field alone.

The lookup happens at display time rather than by copying the statics into the instance in `initView`. This matters because it keeps today's behaviour for code that assigns the statics later. A header that has not overridden a text still follows a later change to the static field, just as it does now. If I copied the value at construction, a header would freeze whatever static value existed when it was built. That would break the documented "as well as any already shown" behaviour.

I also considered making the statics non-static, or deprecating them. Either choice would break anyone who assigns `SkuRefreshHeader.refreshingText` today, and those names are public. They stay exactly as they are. The per-instance values only layer on top of them.

For setting the values, I add five public setters named after the static fields: `setPullDownToRefreshText`, `setRefreshingText`, `setReleaseToRefreshText`, `setRefreshCompleteText` and `setRefreshFailedText`. Each stores its argument in the matching instance field and returns `this`, so a caller can configure several texts in one chained expression. Passing null clears the override, and because of the helper that state falls back to the static text. I place the setters and the helper right after `isSupportHorizontalDrag`, outside the interface methods, with one shared doc comment that explains null and timing.

Timing is the main edge case. The setters do not touch `titleView`. A new text appears the next time `onStateChanged` or `onFinish` shows that state. The header does not record which state it is currently showing. Without that, a setter cannot tell whether its text is the one on screen, and guessing could overwrite a completion message with a pull-down prompt. In practice, texts are set when the header is created, before any pull, so waiting for the next state is the honest and simple choice. The doc comment says so.

The class comment above the static fields says that changing them affects every header. That stays true for headers that have not overridden the text, so I extend it instead of replacing it. It will say that a single header can override any text with its own setter and keeps following the shared text for the rest. No other comment becomes false. The GIF handling in the Refreshing case and in `onFinish` is unrelated and stays as it is, as does the fixed `return 100`.

Here are two examples. First, take two headers, A and B, where code calls `A.setRefreshingText("加载中")` and leaves B alone. Under the present lines this cannot be expressed. The only option is `SkuRefreshHeader.refreshingText = "加载中"`, and then both A and B show "加载中" when they reach Refreshing. Under the new lines, A shows "加载中" and B shows the shared "正在刷新...". Second, suppose A later calls `setRefreshingText(null)` and the app then assigns `refreshingText = "刷新中"`. Now both A and B show "刷新中" on their next Refreshing state, because A no longer has an override and the lookup reads the current static value.

A test should check several things. A fresh header shows the static texts in all five cases: PullDownToRefresh, ReleaseToRefresh, Refreshing, `onFinish(…, true)` and `onFinish(…, false)`. A header with an override shows its own text only for that state, while another header shows the default. Passing null restores the default. Reassigning a static field after a header exists still changes a header that has no override for that text. It is also worth checking that a setter leaves the currently displayed title unchanged until the next state callback, so that the timing behaviour is fixed in place.

No import is needed, because the new code uses only `String` and the existing fields. The setters return `SkuRefreshHeader` rather than the interface type, so chaining keeps access to the other setters. Nothing in `RefreshHeaderView` changes, so the refresh layout drives the header exactly as before.

@@ -33,7 +33,8 @@
 public class SkuRefreshHeader extends FrameLayout implements RefreshHeaderView {
     /**
      * Static, so changing any of these texts affects every header created afterwards as well as
-     * any already shown.
+     * any already shown. A single header can override any of them with its own setter, and keeps
+     * following the shared text for every one it does not override.
      */
     public static String pullDownToRefreshText = "下拉刷新";
     public static String refreshingText = "正在刷新...";
@@ -46,6 +47,13 @@
 
     private GifAnimationDrawable gifDrawable;
 
+    // Per-header texts. Null means the shared static text above is used.
+    private String ownPullDownToRefreshText;
+    private String ownRefreshingText;
+    private String ownReleaseToRefreshText;
+    private String ownRefreshCompleteText;
+    private String ownRefreshFailedText;
+
     public SkuRefreshHeader(@NonNull Context context) {
         super(context);
         initView();
@@ -69,15 +77,15 @@
         // Any other state leaves the current title and animation as they are.
         switch (state) {
             case PullDownToRefresh: {
-                titleView.setText(pullDownToRefreshText);
+                titleView.setText(pickText(ownPullDownToRefreshText, pullDownToRefreshText));
                 break;
             }
             case ReleaseToRefresh: {
-                titleView.setText(releaseToRefreshText);
+                titleView.setText(pickText(ownReleaseToRefreshText, releaseToRefreshText));
                 break;
             }
             case Refreshing: {
-                titleView.setText(refreshingText);
+                titleView.setText(pickText(ownRefreshingText, refreshingText));
                 // The drawable is null before the view is attached, after it is detached, or when
                 // loading the GIF failed. In those cases only the text changes.
                 if (null != gifDrawable && !gifDrawable.isPlaying()) {
@@ -126,9 +134,9 @@
     public int onFinish(ListConfig ptrLayout, boolean success) {
         // The text reports the result, and the GIF is stopped whatever the outcome.
         if (success) {
-            titleView.setText(refreshCompleteText);
+            titleView.setText(pickText(ownRefreshCompleteText, refreshCompleteText));
         } else {
-            titleView.setText(refreshFailedText);
+            titleView.setText(pickText(ownRefreshFailedText, refreshFailedText));
         }
 
         if (null != gifDrawable && gifDrawable.isPlaying()) {
@@ -142,6 +150,41 @@
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
+    }
+
+    /*
+     * Per-header texts. Each setter overrides the shared static text for this header only, and
+     * null goes back to the shared text. The current title is not changed: a new text shows the
+     * next time its state is reached. Each returns this header so calls can be chained.
+     */
+    public SkuRefreshHeader setPullDownToRefreshText(@Nullable String text) {
+        ownPullDownToRefreshText = text;
+        return this;
+    }
+
+    public SkuRefreshHeader setRefreshingText(@Nullable String text) {
+        ownRefreshingText = text;
+        return this;
+    }
+
+    public SkuRefreshHeader setReleaseToRefreshText(@Nullable String text) {
+        ownReleaseToRefreshText = text;
+        return this;
+    }
+
+    public SkuRefreshHeader setRefreshCompleteText(@Nullable String text) {
+        ownRefreshCompleteText = text;
+        return this;
+    }
+
+    public SkuRefreshHeader setRefreshFailedText(@Nullable String text) {
+        ownRefreshFailedText = text;
+        return this;
+    }
+
+    private static String pickText(String own, String shared) {
+        // Read at display time, so later changes to the shared text still reach this header.
+        return null != own ? own : shared;
     }
 
     @Override
